A voice call ends without notice when it reaches two hours, because the host side hangs up automatically. Neither participant is told beforehand. Both sides should get a single warning about a minute before the limit, so they can wrap up instead of being cut off mid-sentence.

Every TIME_TYPE_CHAT tick in mHandler stores the elapsed milliseconds in `time` and updates `show_time`. When `time >= 7200000`, it calls `doHangUp()` on the model, but only on the side that hosts `firstLine`. Nothing happens before that point. The bare literal is also the only place the two-hour limit is written down. From the user's point of view, the call just drops.

I want to handle the warning in the same tick branch that already enforces the limit. That keeps the warning and the hang-up tied to one shared value. I'll name that value `CALL_LIMIT_TIME` and give it a `CALL_LIMIT_WARN_AHEAD` of 60000 ms, so the two can't drift apart. I'll use the existing `makeShortToast`, which the permission path already uses for user messages. `show_invite` and `reserve_tips` are both hidden once the in-call layout is active, so reusing them would mean toggling visibility that other states depend on.

Ticks keep arriving, so a `mLimitWarned` flag has to stop the toast from repeating on every tick inside the last minute. The timer can also restart from zero, because `updateImage` and `initHasSecondCloseFirstStates` both set `time = 0`. For that reason, the flag is cleared whenever a tick falls below the warning point, instead of staying set forever. That way a restarted call gets warned again. The warning fires only while `time` is still under the limit. A call resumed from the intent at or past two hours goes straight to the existing hang-up without a pointless toast. Both participants see the warning, because the hang-up ends the call for both. The hang-up condition itself keeps the same value and the same host check.

Here are some examples. A tick at 7,139,999 ms clears the flag and shows nothing. A tick at 7,140,000 ms shows the toast once. A tick at 7,141,000 ms shows nothing, because the flag is already set. A tick at 7,200,000 ms hangs up on the host side, exactly as it does today. A resumed call whose first tick is 7,150,000 ms warns immediately. A test should pin down the single toast across consecutive ticks, and a second toast after the counter is reset to zero and climbs again.

@@ -72,6 +72,19 @@
      * activity.
      */
     private boolean mDestroyed = false;
+    /**
+     * Elapsed call time in milliseconds at which the host hangs up automatically.
+     */
+    private static final long CALL_LIMIT_TIME = 7200000;
+    /**
+     * How long before CALL_LIMIT_TIME both sides are warned that the call is about to end.
+     */
+    private static final long CALL_LIMIT_WARN_AHEAD = 60000;
+    /**
+     * Set once the limit warning has been shown, so later ticks do not repeat it; cleared again
+     * when the counter falls back below the warning point.
+     */
+    private boolean mLimitWarned = false;
 
 
     @Override
@@ -485,8 +498,15 @@
                 case VoiceChatTimeHelper.TIME_TYPE_CHAT:
                     time = (Long) msg.obj;
                     show_time.setText(DateUtils.convertTime(time));
+                    // 通话满两小时前一分钟提醒双方，计时重置后可再次提醒
+                    if (time < CALL_LIMIT_TIME - CALL_LIMIT_WARN_AHEAD) {
+                        mLimitWarned = false;
+                    } else if (!mLimitWarned && time < CALL_LIMIT_TIME) {
+                        mLimitWarned = true;
+                        makeShortToast("通话即将满两小时，1分钟后将自动挂断");
+                    }
                     // 通话满两小时由发起方自动挂断
-                    if (time >= 7200000) {
+                    if (time >= CALL_LIMIT_TIME) {
                         if (MyApplication.sMediaObject.firstLine != null
                                 && MyApplication.sMediaObject.firstLine.getDnHostUserId() == AppConfig.userBean.dnUserId
                                 && model != null) {
